The meeting assistant screen asks for the weather only once, yet the message line keeps showing that text for as long as the screen stays open. During a long meeting the temperature and PM10 figure go stale, and if the first request fails or comes back incomplete, the weather never appears.

Refresh the weather about every half hour while the screen exists, and try again after about two minutes when a reply fails or lacks data. Repeated requests must not show the progress dialog or close the one an upload is showing. Keep the last good text when a refresh fails, and keep the message line's present rhythm.

The weather line on this screen is filled from one reply. When `httpCallBackListener` gets `MSG_MEETING_WEATHER` with `data`, `pm_aqi` and `weather` all present, it builds `htmlTxt` and posts `msgRunnable` after 5000 ms. From then on, as the file's header comment says, `msgRunnable` and `handleMsg` keep re-posting each other every five seconds. The rotation therefore runs indefinitely over a string that is written once.

The cause is that nothing in either callback asks for the weather again. `getWeather` sends a single request, probably when the screen is created, and its reply is the end of the matter. If one of the three parts is missing, `htmlTxt` stays empty and the rotation never starts. If the request fails, `httpCallBackListenerError` hides the dialog and does nothing else. A short network problem at opening time thus costs the user the weather for the whole visit.

I want each weather reply to schedule the next request, rather than have a fixed timer fire regardless of replies. With a chain of this kind at most one weather request is outstanding, and the delay can depend on how the last one went. A complete reply leads to a new request after 30 * 60 * 1000 ms, while a failed or incomplete one leads to a retry after 2 * 60 * 1000 ms. Weather does not change quickly enough to justify polling more often, but an empty line deserves a quicker second attempt. The existing `handler` already carries the delayed work of this screen, so a `Runnable` called `weatherRunnable` fits the file's style.

Calling the existing code repeatedly without further care would break the rotation. Each complete reply posts `msgRunnable`, and that runnable keeps itself going, so a second complete reply would start a second chain beside the first. The message line would then flip twice in every five seconds, and a third reply would make it worse. For this reason only the reply that finds `htmlTxt` empty may start the rotation. Later replies just replace the string, and the running loop probably picks it up the next time it shows the weather.

Take a first reply with temperature 18, weather 晴 and PM10 63. Under both the present and the new lines, `htmlTxt` becomes a text with 18° and 63, and the rotation starts five seconds later. The present lines stop there, so the line still says 63 three hours later. Under the new lines another request goes out half an hour after that reply. If it returns PM10 140, `htmlTxt` then contains 140, `firstWeather` is false, and no second rotation is posted.

Now take a first reply whose `pm_aqi` is null. Today the condition is false, `htmlTxt` remains the empty string, and nothing else happens. With the new lines the `else` branch schedules a request two minutes later. If that one is complete, `htmlTxt` is still empty when it arrives, so `firstWeather` is true and the rotation starts then. The same holds after an outright error, because the error callback schedules the same short delay for the weather code.

The progress dialog needs separate attention. `getWeather` shows it before every request, which is reasonable while the screen is opening but would be an interruption in the middle of a meeting. I therefore keep the dialog for the first request and set `weatherSilent` in `weatherRunnable` before it calls `getWeather`. The flag never has to go back to false, since every request after the first one comes from that runnable. The rule is easy to state: only the opening request is visible to the user.

Hiding is the other half of that problem. Both callbacks call `hideDialog()` for any reply, and `sendWeb` shows the same kind of dialog while it uploads. A background weather reply that arrives during an upload would close the dialog of the upload. `hideDialogFor` therefore skips the call when the reply is for the weather and `weatherSilent` is true. Replies with any other code still hide the dialog, and so does the reply to the opening request.

The refresh must also end with the screen. `onDestroy` currently calls `super.onDestroy()` and releases the recognizer, and I remove `weatherRunnable` from the handler there first. That alone is not enough, because a request may be in flight at that moment and its reply would schedule a new one. `scheduleWeather` therefore returns early when `isDestroyed` is true. Without that check, a late reply could keep a dead activity requesting weather every half hour.

I considered clearing `htmlTxt` when a refresh fails, so that old figures would disappear. I decide against it, because the rotation would then alternate the ready message with an empty line, and the next complete reply would take `firstWeather` as true and start a second chain. Keeping the last good text avoids both problems, and the two-minute retry limits how long it stays out of date. I also leave the refresh running while the activity is merely in the background. The cost is one small request per half hour, or one every two minutes while requests keep failing, and the text is reasonably fresh when the user returns.

One assumption still has to be checked: the error callback should receive `MSG_MEETING_WEATHER` as `what` when the weather request fails, as the success callback does. If it delivered another code, the failed request would not be retried, and the behaviour would be no worse than it is today. `SettingsActivity` opens this screen through `startAction`, and that entry point needs no change. The header comment describes the weather as a single request, so it should mention the repetition as well.

A test should pin down that two complete replies in a row leave one pending `msgRunnable` and not two, and that `htmlTxt` holds the figures of the second. It should also check that an incomplete reply and a weather error each schedule a request after two minutes and leave an existing text alone. A further case is a silent weather reply during an upload, where `hideDialog()` must not be called. The last is a reply that arrives after `onDestroy`, which must schedule nothing.

@@ -5,8 +5,9 @@
  * file through sendWeb; a delayed runnable restores the suggestion list ten seconds later. In
  * parallel, a weather request fills htmlTxt, after which msgRunnable and handleMsg keep re-posting
  * each other every five seconds so that tvMsg alternates between a ready message and the weather
- * text. The suggestion list auto-scrolls and jumps back to the top when its last item is fully
- * visible.
+ * text; the weather is asked for again every half hour, or after two minutes when a reply fails or
+ * is incomplete. The suggestion list auto-scrolls and jumps back to the top when its last item is
+ * fully visible.
  */
 package cn.melrolin.tfblue.ui.smartBlue
 
@@ -66,6 +67,19 @@
      * message is not mistaken for recognizer status.
      */
     private val msgRunnableWhat = 1234
+    /**
+     * Wait before the next weather request when the last reply was complete: half an hour.
+     */
+    private val weatherRefreshDelay = 30 * 60 * 1000L
+    /**
+     * Wait before the next weather request when the last one failed or lacked a part: two minutes.
+     */
+    private val weatherRetryDelay = 2 * 60 * 1000L
+    /**
+     * False for the opening weather request, which shows the progress dialog; true for every
+     * request that weatherRunnable repeats, which neither shows nor hides it.
+     */
+    private var weatherSilent = false
     /**
      * Suggested phrases shown in the auto-scrolling list; there are 16, so the last index is 15.
      */
@@ -121,23 +135,35 @@
     }
 
     override fun httpCallBackListener(what: Int, ret: Int, obj: Any?) {
-        hideDialog()
+        hideDialogFor(what)
         when (what) {
             PlatformDefine.MSG_MEETING_WEATHER -> {
                 val castData = obj as RetData<WeatherBean>
-                // The rotation only starts from here when all three parts are present; otherwise
-                // htmlTxt stays empty.
+                // A reply that lacks one of the three parts leaves htmlTxt as it is and is asked
+                // for again after the shorter delay.
                 if (castData.data != null && castData.data.pm_aqi != null && castData.data.weather != null) {
+                    // The rotation keeps itself going, so only the reply that fills the empty
+                    // htmlTxt starts it; a second start would make tvMsg flip twice as often.
+                    val firstWeather = htmlTxt.isNullOrEmpty()
                     htmlTxt = "今日气温是${castData.data.weather.temperature}°\n${castData.data.weather.weather}，PM10 " +
                             "<font color='#FECB16'>${castData.data.pm_aqi.pm10}</font>"
-                    handler.postDelayed(msgRunnable, 5000)
+                    if (firstWeather) {
+                        handler.postDelayed(msgRunnable, 5000)
+                    }
+                    scheduleWeather(weatherRefreshDelay)
+                } else {
+                    scheduleWeather(weatherRetryDelay)
                 }
             }
         }
     }
 
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
-        hideDialog()
+        hideDialogFor(what)
+        // The last good weather text stays in the rotation until a retry succeeds.
+        if (what == PlatformDefine.MSG_MEETING_WEATHER) {
+            scheduleWeather(weatherRetryDelay)
+        }
     }
 
     override fun slideBack(): Boolean {
@@ -164,6 +190,7 @@
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(weatherRunnable)
         super.onDestroy()
         recognizer?.release()
     }
@@ -196,8 +223,28 @@
     }
 
     private fun getWeather() {
-        DialogUtils.showProgressDialog(activity)
+        if (!weatherSilent) {
+            DialogUtils.showProgressDialog(activity)
+        }
         HttpQueryUtils.share().queryRTC.getWeather(this)
+    }
+
+    private fun scheduleWeather(delay: Long) {
+        // A reply may still arrive after onDestroy; it must not start the requests again.
+        if (isDestroyed) {
+            return
+        }
+        handler.removeCallbacks(weatherRunnable)
+        handler.postDelayed(weatherRunnable, delay)
+    }
+
+    private fun hideDialogFor(what: Int) {
+        // A repeated weather request has no dialog of its own, so its reply must not close the
+        // one that sendWeb may be showing.
+        if (what == PlatformDefine.MSG_MEETING_WEATHER && weatherSilent) {
+            return
+        }
+        hideDialog()
     }
 
     private fun sendWeb(audioText: String?) {
@@ -263,6 +310,12 @@
         return backString
     }
 
+    private val weatherRunnable = Runnable {
+        // Everything after the opening request runs in the background, without a dialog.
+        weatherSilent = true
+        getWeather()
+    }
+
     private val showDefaultRunnable = Runnable {
         rvMeetingList.visibility = View.VISIBLE
         // Restores the list and prompt that code 4 replaced.
